The margin step at the end of calcRect handles the horizontal and vertical axes with two near-identical copies of the same arithmetic. Each copy also works out a margin for both shift directions only to keep the larger one. Both axes should share one plainly stated rule, so they cannot drift apart. The resulting crop rectangles must stay exactly the same.

After calcRect has the crop size, it turns the translation into symmetric margins. For each axis it computes half the free space plus Math.max(0, shift), and again plus Math.max(0, -shift). It keeps the larger of the two and caps it at half the frame size minus 5. Then it rounds. This is spelled out twice, once for X with orgWidth and cropRect.width and once for Y with orgHeight and cropRect.height. That makes ten statements and a comment whose only job is to assure the reader that the vertical margin is halved like the horizontal one. The two-candidate-then-max dance is just the absolute value of the shift: max(max(0, s), max(0, -s)) equals |s|. NaN also passes through both forms the same way.

I want one private helper that takes the frame size, the crop size and the shift along a single axis. It adds Math.abs(shift) to the halved free space, applies the same cap and returns the rounded value. calcRect then calls it once per axis. I prefer this to merging the lines inline with Math.abs, because the duplication across axes is the real problem. A helper states the axis rule once, and the reassuring comment becomes unnecessary. The helper is private, so FilterRotate, FilterShake and FilterShake2Pass keep calling calcRect and fixAspectRatio exactly as before.

The results must be identical. In the current code, cropRect.width is an int, but it is subtracted from a double, so the division by 2 is floating point. The helper takes doubles, so that is preserved. Math.round returns a long, which is widened back to double just as the present assignments do. The final Rectangle construction and the fixAspectRatio call stay untouched. A test should compare calcRect against recorded rectangles for positive, negative and zero shifts, and for a shift large enough to hit the cap.

For example, take a 1920 wide frame with a 1800 wide crop and a shift of -12. Today X is 60 + 0 = 60 and Xr is 60 + 12 = 72. The max is 72, and min(72, 955) leaves 72. With the helper it is 60 + |−12| = 72, capped at 955, so again 72. With a shift of 900, both forms give 960, which the cap reduces to 955. That leaves a 10 pixel wide crop.

@@ -120,23 +120,9 @@
 			cropRect = new Rectangle(0, 0, (int) Math.round(wr), (int) Math.round(hr));
 		}
 		
-		// take the x/y position into account...
-		double rotatedRectX = (orgWidth - cropRect.width) / 2 + Math.max(0, t.getX());
-		double rotatedRectXr = (orgWidth - cropRect.width) / 2 + Math.max(0, -t.getX());
-		// The vertical margin is halved like the horizontal one before the clamp below.
-		double rotatedRectY = (orgHeight - cropRect.height) / 2 + Math.max(0, t.getY());
-		double rotatedRectYr = (orgHeight - cropRect.height) / 2 + Math.max(0, -t.getY());
-		
-		// take the "LARGER" of the to calculated x positions (the negative direction)
-		rotatedRectX = Math.max(rotatedRectX, rotatedRectXr);
-		rotatedRectY = Math.max(rotatedRectY, rotatedRectYr);
-		
-		// do NOT allow the crop rect to be larger than the image size!
-		rotatedRectX = Math.min(rotatedRectX, orgWidth / 2 - 5);
-		rotatedRectY = Math.min(rotatedRectY, orgHeight / 2 - 5);
-		
-		rotatedRectX = Math.round(rotatedRectX);
-		rotatedRectY = Math.round(rotatedRectY);
+		// take the x/y position into account, the same way on both axes
+		double rotatedRectX = calcMargin(orgWidth, cropRect.width, t.getX());
+		double rotatedRectY = calcMargin(orgHeight, cropRect.height, t.getY());
 		
 		// The crop is centered: equal margins on both sides, so the translation only enlarges it
 		// symmetrically.
@@ -147,6 +133,17 @@
 		}
 		
 		return cropRect;
+	}
+	
+	/**
+	 * Margin on each side of one axis: half the space the crop leaves free, plus the shift in
+	 * either direction, capped so at least 10 pixels of the frame remain, rounded to whole pixels.
+	 */
+	private double calcMargin(double orgSize, double cropSize, double shift) {
+		double margin = (orgSize - cropSize) / 2 + Math.abs(shift);
+		// do NOT allow the crop rect to be larger than the image size!
+		margin = Math.min(margin, orgSize / 2 - 5);
+		return Math.round(margin);
 	}
 	
 	/**
